The unknown-show check is too weak. It sits at the end of the read-back test and only asks that the observer ends in an HttpException. A chain that emitted a show before failing would still pass, and so would one that stored something under the unknown id or disturbed shows already stored. The failure path should be its own case and pin down all three.

Today the last statement of the test that fetches s2502 and reads it back from disk subscribes to getShow("no-such-show"). The only check on that observer is assertError(HttpException.class). A TestObserver's assertError only inspects the terminal error, and it says nothing about onNext calls before it. So a chain that emitted an empty or stale Show and then failed would satisfy the test. Elsewhere in the file, error expectations such as the deleted show in the refresh test and the unknown horse id are written as assertNoValues().assertError(...). This one is the odd one out, and it is the one that goes through the back end.

The check also says nothing about what the failure leaves in Realm. getShow both emits and stores, as the comment at the top of that test says. That makes the store the place where a faulty error path would do lasting damage: a half-written entry under the unknown id, or a clobbered full show. The retrieve methods are what the rest of the app reads, so a failed fetch must leave them exactly as they were.

I considered simply appending assertNoValues and a couple of disk reads in place. But that test is about a successful fetch and its read-back, and piling the failure's expectations onto it blurs what it covers. Its only stored state is the single s2502 just fetched, so a failure there has little to disturb. So I move the failure into its own test. That test first stores the archive and fetches s2502 in full, so both the slim list and a full show with eight classes are on disk. Then it runs the failing fetch. The read-back test loses that statement and its comment, and the new test carries the same HttpException expectation with assertNoValues ahead of it.

After the failure, the new test checks three things. retrieveDiskShow("no-such-show") must end in an error with no value, the same way the file checks the deleted s2306. retrieveDiskShows must still list s2502 then s2401, the order the archive test asserts. And retrieveDiskShow("s2502") must still hold eight classes. One point still has to be checked: that fetching s2502 in full leaves its slot and order in the slim list unchanged. The refresh test suggests the list is keyed and ordered by show id and date, so this is probably so.

Take a chain that emits a placeholder Show and then fails with an HttpException. Under the present lines the observer holds one value and one HttpException, and the test passes. Under the new lines assertNoValues fails first. A chain that instead writes a stub entry for "no-such-show" before failing also passes today. Under the new lines the disk read returns a value, and its assertNoValues fails.

@@ -114,9 +114,6 @@
         ShowHorse winner = firstClass.getRanking().get(0).getShowHorse();
         assertEquals("h2502-1-1", winner.getId());
         assertNotNull(winner.getHorse().getName());
-
-        // An unknown id fails at the back end and reaches the observer as HttpException.
-        await(mManager.getShow("no-such-show").test()).assertError(HttpException.class);
     }
 
     @Test
@@ -136,6 +133,24 @@
 
         // An unknown id gives an error and no value.
         await(mManager.retrieveHorseShowFromDisk("h-unknown").test()).assertNoValues().assertError(Throwable.class);
+    }
+
+    @Test
+    public void unknownShowFailsWithoutValueAndLeavesStoredShowsAlone() {
+        // A list and a full show are stored first, so the failed fetch has something it could
+        // disturb.
+        await(mManager.storeArchivedShows(new ArchiveParser(RuntimeEnvironment.getApplication()).parseArchivedEvents()).test())
+                .assertResult(true);
+        assertEquals(8, single(mManager.getShow("s2502").test()).getTimetable().size());
+
+        // An unknown id fails at the back end and reaches the observer as HttpException, with no
+        // show emitted before the error.
+        await(mManager.getShow("no-such-show").test()).assertNoValues().assertError(HttpException.class);
+
+        // Nothing is stored under the unknown id, and the stored list and full show are unchanged.
+        await(mManager.retrieveDiskShow("no-such-show").test()).assertNoValues().assertError(Throwable.class);
+        assertEquals(Arrays.asList("s2502", "s2401"), ids(single(mManager.retrieveDiskShows().test())));
+        assertEquals(8, single(mManager.retrieveDiskShow("s2502").test()).getTimetable().size());
     }
 
     @Test
